On the guide screen the row of gray dots only shows progress. Tapping a dot does nothing, so someone who wants to look back at the first page, or jump ahead to the last page and the enter button, has to swipe through every page in between. Tapping a dot should open the page it stands for. The red marker and the enter button must behave exactly as they do after a swipe. This makes the short tour quicker to move around in without changing its look or how it ends.

Today each gray dot is a plain View. It gets a gray background and a square layout size of `dis` pixels, which is 10dp converted. Every dot after the first also gets a left margin of `dis`. Then it is added to `mLlGraypoints`. Nothing else is attached to the dots, so they cannot take input. The only way to change pages is to swipe the `ViewPager`. Moving from the first guide image to the last takes three swipes, and going back takes three more.

The fix belongs where the dots are created. The loop variable `i` is both the dot's position in the row and the index of its page in `mIvDatas`, so each dot can capture its own index. I copy `i` into a final local so the anonymous listener can use it, in the same `View.OnClickListener` style the enter button already uses. Setting a click listener also makes the dot clickable, so nothing else is needed on the view.

I put the page change itself in a small private helper rather than calling `setCurrentItem` inline in the loop. The helper returns early for an index outside `mIvDatas` and for the page already shown. It also chooses between a smooth and an instant move. A one-page step scrolls smoothly, just like a swipe. For a longer jump, a smooth scroll would sweep across the pages in between, and the red dot would slide over every gray dot on the way. That is noise when the user has already said where they want to go, so longer jumps switch at once.

I do not need to touch the page-change listener. Both kinds of move go through the same `ViewPager` callbacks as a swipe. `onPageSelected` still compares the position with `mIvDatas.size()-1` to show or hide `mBtnExpr`. `onPageScrolled` still sets the red dot's `leftMargin` to `Math.round(mPointDis * (position + positionOffset))`. Because of this, the button and the marker stay in sync without any extra code. I also considered moving the red dot by hand in the click handler, but that would duplicate the margin formula and could disagree with the pager.

Here is a worked example. Say `mPointDis` measured 60px and the pager is on page 0. Today a tap on the fourth dot does nothing: the page stays 0, the red dot stays at margin 0, and the enter button keeps the visibility the layout gives it. With the change, the tap calls the helper with 3. The current item is 0 and the distance is 3, so the move is instant. `onPageSelected(3)` makes the button visible. `onPageScrolled` lands at position 3 with offset 0, so the margin becomes round(60 * 3) = 180px, right on the fourth dot. Now take a tap on the second dot from page 0. The distance is 1, so the pager scrolls smoothly. The margin then grows through values such as round(60 * 0.5) = 30px, as during a swipe, and ends at 60px.

There are a few edge cases. Tapping the dot of the page already shown does nothing, so it causes no redundant scroll callbacks. The red dot is drawn over the current page's gray dot. It has no click listener of its own, so it probably lets the touch fall through to the gray dot below. That tap then falls into the same-page case and is ignored. If a dot is tapped before the first layout has set `mPointDis`, the page still changes. The marker then sits at margin 0, which is the same limitation the field's comment already describes for scrolling. The bounds check cannot fail for dots built in this loop, but it keeps the helper safe if it is ever called with another index.

Two comments must be kept honest. The file header says the dots only mark progress, and the loop comment says only that pages and dots match in count. I extend both to say that each dot also opens its own page. The tap target stays 10dp; enlarging it would change the row's look, and that is outside this task.

A test should build the activity and click the gray dot at child 3 of `mLlGraypoints`. It should then check that the pager's current item is 3 and the enter button is visible. A second case should click child 0 afterwards and check that the pager is back on page 0 and the button is gone. Clicking the current page's dot should leave the current item unchanged.

@@ -4,6 +4,8 @@
  * initView, initData and initEvent in that order: views are looked up first, then the pages and
  * dots are built and the adapter is set, and only then are listeners attached. The dot spacing
  * mPointDis is measured once after the first layout and read on every scroll to place the red dot.
+ * Tapping a gray dot opens the page it stands for, moving the red dot and the enter button just as
+ * a swipe would.
  * The enter button is shown only on the last page; tapping it sets "isGuide" to false in SPUtils
  * and closes this screen.
  */
@@ -136,7 +138,7 @@
         mPagesId = new int[]{R.mipmap.guide1,R.mipmap.guide2,R.mipmap.guide3,R.mipmap.guide4};
 
         // Adds one page and one gray dot per resource id, so the page count and the dot count
-        // always match.
+        // always match, and the dot at index i opens the page at index i when tapped.
         for (int i = 0; i < mPagesId.length; i++) {
             ImageView iv = new ImageView(this);
             // 设置图片资源
@@ -164,6 +166,14 @@
             }
             // 给小圆点 设置参数
             v.setLayoutParams(lp);
+            // 点击小圆点跳转到对应页面
+            final int page = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
 
             // 添加到线性布局中
             mLlGraypoints.addView(v);
@@ -175,6 +185,24 @@
         mVpGuideSetPages.setAdapter(mAdapter);
 
 
+    }
+
+    /**
+     * Moves the pager to the page of a tapped gray dot. A neighbouring page scrolls smoothly; a
+     * farther page switches at once so the red dot does not sweep across the pages in between.
+     * Either way the pager reports the scroll and the selection, so the red dot and the enter
+     * button follow as they do for a swipe.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= mIvDatas.size()) {
+            return;
+        }
+        int current = mVpGuideSetPages.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        boolean smooth = Math.abs(position - current) == 1;
+        mVpGuideSetPages.setCurrentItem(position, smooth);
     }
 
     /**
